The running-entry test sends WeChat answers that carry only an error code and no response type, so it does not model a real payment answer and passes only through whatever default applies. It also never checks that the entry and the pay screen close.

The other answer tests go through assertAnswer, which builds an intent with both EXTRA_RESP_TYPE and EXTRA_ERR_CODE. answerToRunningEntry builds its two intents by hand with only EXTRA_ERR_CODE, at -2 and then 0. The entry activity still reports "-2 支付取消" and "0 支付成功", but only because a missing response type is treated like a payment answer. anotherResponseTypeFails shows that the response type matters: type 1 with code 0 gives "-1009 支付失败". So the running-entry case tests something WeChat never sends for a payment. If the entry ever began treating a missing type as foreign, this test would break for the wrong reason. The real new-intent path would also stay unchecked.

I want one place that builds the answer intent from a type and an error code. assertAnswer and the running-entry test should both use it, so every pay answer in the file looks the same. I could copy the two putExtra calls into the test instead. A small static answerIntent(type, errCode) keeps the file from drifting again. assertAnswer then just passes answerIntent(type, errCode) to answer(), and its behaviour is unchanged.

The running-entry test also skips the checks that answer() makes everywhere else. After the first answer, the entry should be finishing and payActivity should be finishing. I add both assertions right after create(), before the new intent arrives. The second answer then shows that a finishing entry still passes a later answer on. noPayWaitingJustCloses and noAppId deliberately send an intent without a type. They test other paths, so I leave them as they are.

For example, the first intent in the running-entry test is type 5 with code -2 and should give "-2 支付取消". Today it is an intent with only code -2, and the expected string is the same. The follow-up intent, type 5 with code 0, should give "0 支付成功". The expected list of two strings stays exactly as it is, so no check becomes looser.

@@ -52,9 +52,14 @@
         assertTrue(payActivity.isFinishing());
     }
 
+    /** The answer WeChat sends back: the response type and the payment's error code. */
+    private static Intent answerIntent(int type, int errCode) {
+        return new Intent().putExtra(WXAPIFactory.EXTRA_RESP_TYPE, type)
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+    }
+
     private void assertAnswer(int type, int errCode, String expected) {
-        answer(new Intent().putExtra(WXAPIFactory.EXTRA_RESP_TYPE, type)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode));
+        answer(answerIntent(type, errCode));
         assertEquals(Collections.singletonList(expected), results.list);
     }
 
@@ -82,8 +87,10 @@
     @Test
     public void answerToRunningEntry() {
         ActivityController<? extends Activity> entry = Robolectric.buildActivity(entryClass,
-                new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2)).create();
-        entry.newIntent(new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
+                answerIntent(5, -2)).create();
+        assertTrue(entry.get().isFinishing());
+        assertTrue(payActivity.isFinishing());
+        entry.newIntent(answerIntent(5, 0));
         assertEquals(Arrays.asList("-2 支付取消", "0 支付成功"), results.list);
     }
 
